The withdrawal form copies every keystroke into the transfer object exactly as typed. A trailing space after the amount, a leading space in the bank name, or a newline picked up when an account number is pasted all end up in the values that get submitted. Users cannot see this, and it can make the server reject a request or store bank details with stray whitespace. The values written to the withdrawal should have leading and trailing whitespace removed. What the user sees in the fields should stay exactly as typed, and the bank country selection should not change.

Each of the six text fields gets a SimpleTextWatcher, and its afterTextChanged writes s.toString() straight into the matching setter on the WithdrawalMethodSeaSolutionTO: setAmount, setBankName, setName, setComment, setBankAddress and setAccountNumber. The comment above the amount watcher says this outright: the watchers store raw text with no trimming or parsing, and checking the values is left to the validators. So whatever whitespace sits at the edges of a field is stored verbatim in the object the data holder later submits.

This is a real gap for this form. Bank details are exactly what people copy from a banking app or an email, and those copies often carry a trailing space or line break. The amount field is typed by hand, and "100 " is easy to produce with some keyboards that auto-insert a space. None of this shows on screen, so the user has no reason to fix it, yet the submitted bank name or account number differs from what the bank expects.

My plan is to trim at the single point where text crosses from the widget into the transfer object, in the watchers. I will add one small private static helper that takes the Editable and returns its string with String.trim() applied. Each of the six watchers will call it instead of s.toString(). That keeps the rule in one place, so the fields cannot drift apart, and it leaves the widgets alone. I considered rewriting the field text itself, for example by trimming and calling setText. Inside afterTextChanged that would re-enter the watcher and move the cursor while the user is still typing, which is worse than the problem. Trimming only the stored copy avoids both.

I am applying it to all six text fields, including the amount and the comment. For the amount, surrounding whitespace carries no meaning and can only hurt whatever parses the string later. For the comment, inner spacing and line breaks are kept because trim only touches the ends, and leading or trailing blank space in a free-text note has no value. The bank country spinner writes an enum through setBankCountry and has no text to trim, so its callback stays as it is. applyDefaultValues also stays as it is: it still preselects the profile country.

Two examples make the effect concrete. If the user types " 250.00 " into the amount field, today the transfer object gets " 250.00 ". With the helper it gets "250.00", while the field still shows " 250.00 ". If the bank name field holds "Acme Bank\n" after a paste, today setBankName receives the string with the newline. Afterwards it receives "Acme Bank". A field containing only spaces, such as "   ", today stores "   " and afterwards stores the empty string.

One edge case is what trim counts as whitespace. It strips characters up to and including U+0020, so spaces, tabs, carriage returns and newlines go. A non-breaking space (U+00A0) from a pasted web page is not stripped. That is an acceptable limit for now, and the note on the helper will describe the behaviour as trimming rather than promising more.

The other point to check is how validation relates to the stored value. The EditTextFieldContainer instances are built from the widgets themselves, so the validators probably read the field text rather than the transfer object. In that case validation still sees the untrimmed text. A field of only spaces might pass WithdrawalEmptyValueValidator while the transfer object holds an empty string. That mismatch already exists in spirit today, since the stored and validated values come from different paths. Making the validators trim is a separate decision that depends on code outside this class, so I am leaving the containers unchanged and limiting this change to what gets stored.

Two comments become false and need mending. The class header says each watcher copies its field's text into the transfer object, and it should now say the text is trimmed first. The comment above the amount watcher claims no trimming happens, and it should now say that only edge whitespace is removed and parsing is still left to the validators. The ClassCastException remark inside the amount watcher stays true, because the write still goes through getWithdrawalTO.

For tests, I want a case that sets " Acme Bank\n" on the bank name field and asserts that the transfer object's bank name is "Acme Bank" while the field text is unchanged. A similar case should use " 250.00 " on the amount. I also want one case with a whitespace-only value to pin that it becomes the empty string, and one with interior spaces in the account number, such as "12 34 56", to confirm they survive untouched. The caller in the fragment constructs the holder with the same three arguments, and nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdrawal form to the WithdrawalMethodSeaSolutionTO held by the shared
  * WithdrawalDataHolder. The form has amount, bank name, bank address, account number, holder name,
- * comment and bank country. Each text watcher copies its field's text into the transfer object and
- * clears that field's error, while the spinner callback writes the chosen country. Each text field
+ * comment and bank country. Each text watcher copies its field's text, with leading and trailing
+ * whitespace trimmed, into the transfer object and clears that field's error, while the spinner
+ * callback writes the chosen country. Each text field
  * is also wrapped in an EditTextFieldContainer that supplies its validators; the container is
  * registered with the data holder as a validation listener and stored in validatorMap under its
  * view. The constructor finishes by preselecting the bank country from the user's profile.
@@ -101,21 +102,23 @@
             }
         });
 
-        // The watchers store raw text with no trimming or parsing; checking the values is left to
-        // the validators registered below.
+        // The watchers store the text with only leading and trailing whitespace removed, so stray
+        // spaces or pasted line breaks never reach the submitted values. The fields themselves keep
+        // what the user typed, and parsing and checking the values is left to the validators
+        // registered below.
         amountField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // getWithdrawalTO casts on every call, so a holder carrying a transfer object of
                 // another type would throw ClassCastException on the first keystroke.
-                getWithdrawalTO().setAmount(s.toString());
+                getWithdrawalTO().setAmount(toTransferValue(s));
                 validatorMap.get(amountField).clearError();
             }
         });
         bankNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setBankName(s.toString());
+                getWithdrawalTO().setBankName(toTransferValue(s));
                 validatorMap.get(bankNameField).clearError();
             }
         });
@@ -138,28 +141,28 @@
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setName(s.toString());
+                getWithdrawalTO().setName(toTransferValue(s));
                 validatorMap.get(nameField).clearError();
             }
         });
         commentField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setComment(s.toString());
+                getWithdrawalTO().setComment(toTransferValue(s));
                 validatorMap.get(commentField).clearError();
             }
         });
         bankAddressField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setBankAddress(s.toString());
+                getWithdrawalTO().setBankAddress(toTransferValue(s));
                 validatorMap.get(bankAddressField).clearError();
             }
         });
         accountNumberField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setAccountNumber(s.toString());
+                getWithdrawalTO().setAccountNumber(toTransferValue(s));
                 validatorMap.get(accountNumberField).clearError();
             }
         });
@@ -266,6 +269,15 @@
     }
 
     /**
+     * The text as it is written into the transfer object. Leading and trailing whitespace (as
+     * String.trim defines it) is dropped, and inner spacing is kept. Only the stored copy is
+     * trimmed; the field keeps exactly what the user typed, so the cursor is never disturbed.
+     */
+    private static String toTransferValue(Editable s) {
+        return s.toString().trim();
+    }
+
+    /**
      * Narrows the return type so the constructor can call hideKeyboard, getProperties, getAccount
      * and getRegistry without casts. The cast fails if the superclass returns another application
      * type.
